The lecture detail screen forgets which tab the user is on. Someone reading the episode or teacher list who rotates the device, or returns after the system has recreated the screen, lands back on the description. If only the views are rebuilt, the description is shown while the fragment still reports the old tab, and its page may stay blank. Selecting a tab from code rather than by tapping leaves the same mismatch. The chosen tab should survive both kinds of rebuild, and what is displayed, what is reported and what the at-top check looks at should always agree.

The fragment keeps its selection in three booleans, descTabSelected, teacherTabSelected and episodeTabSelected, and the first starts out true. Only the click listeners write them. The public methods selectDescTab, selectEpisodeTab and selectTeacherTab recolor the headers and swap the content, but never touch the booleans. So there are two ideas of the current tab: the one on screen and the one in the fields. They agree only as long as every switch comes from a tap.

The first place they part is a rebuild of the views. onViewsInflated always ends in selectDescTab(tabDescView), whatever the fields say. If the fragment instance lives on while its view hierarchy is destroyed and inflated again, which is what a detach or a trip through the back stack does, the description header lights up while episodeTabSelected may still be true from an earlier tap.

The second is full recreation. onSaveInstanceState writes keCourseSetPrefix and lecture and nothing about the tab. A new instance starts with descTabSelected true and shows the description. That is at least consistent, but the user loses their place every time the device is rotated.

Take a user who taps the episode header and then rotates. At present the saved bundle holds only the two existing keys, the new instance has episodeTabSelected false, and onViewsInflated selects the description. With the new lines the bundle also holds selectedTab with the value EPISODE, onCreate turns it back into Tab.EPISODE, and onViewsInflated passes that to selectTab, so the episode list comes up with its header highlighted and isEpisodeTabSelected returns true.

Now take the same tap followed by a view rebuild in the same instance, with the description then scrolled to 400. At present isContentAtTop skips its first condition because descTabSelected is false, and goes on to ask the hidden episode list. If that list has its first row at the top, the answer is true although the visible page is scrolled down. With one recorded tab the episode page is simply shown again, and the check looks at the list the user sees. If the user then taps back to the description and scrolls it to 400, only the first condition can apply, getScrollY() is not 0, and the content does not count as at top.

The smallest repair would be to save three booleans and set them inside each select method. I prefer a single field. Three booleans allow eight combinations of which only three mean anything, and every writer has to remember to clear the other two. A private enum Tab with DESC, EPISODE and TEACHER makes the invalid combinations impossible, and it leaves one value to save.

All switching then goes through one private method, selectTab. It records the tab, styles the three headers through a small helper and calls the matching show method. The helper takes a header's text, its divider and whether it is selected, which replaces three near-copies of the same six lines. The three public select methods stay with their View parameter, since other code may call them, and become one-line delegates. The visible difference for such a caller is that the selection getters now follow the call, which is the point.

The three click listeners differ only in the tab and the event name, so they can share bindTabHeader. I keep the order inside the click: select first, then report the click event. The names fb_lecture_detail_introduce, fb_lecture_detail_time and fb_lecture_detail_teacher stay attached to the same headers.

Reading the saved tab needs some care in onCreate. The existing code reads savedInstanceState only in an else-if branch, which is probably never reached for a fragment built with arguments. Putting the tab into restoreArguments would therefore lose it in the normal case. The tab is not an argument anyway, it is state the user produced, so I read it in a separate step whenever a saved bundle exists. The containsKey check leaves the default DESC in place when the bundle has no such entry.

I store the enum's name rather than its ordinal, so reordering the constants later cannot silently turn one tab into another. The bundle is written and read only by this class, and the two existing keys keep their names and values.

The description page has a related trap. descLoaded is documented as limiting the load to once per fragment instance, but the WebView belongs to the view hierarchy. After a rebuild inside the same instance the flag is still true while the new WebView has nothing in it, so the description would probably be blank. Resetting descLoaded in onViewsInflated, before the tab is selected, ties it to the inflated view. Ordinary tab switches do not pass through there, so they still keep the loaded page and its scroll position.

This has a small effect on statistics. Restoring goes through the same show methods as a tap, so coming back to the episode or teacher tab probably reports that tab's display event where the description's was reported before, and a description loaded again into a new view is probably counted again. That matches what is really displayed, and I see no reason to suppress it. The click events are not sent on a restore, because they live only in the listener.

LectureDetailActivity asks the three getters which tab is selected before it scrolls that tab's content to the start. Their names and return types stay, so it compiles and behaves as now for taps, and after a rebuild it gets the tab that is on screen. The activity also creates the fragment through newInstance. If it does so unconditionally on recreation, the fresh fragment has no saved state and opens on the description, so that has to be checked on the activity's side. I do not promise the scroll offset inside a tab either, only the tab.

Tests should pin the agreement rather than the styling. For each tab: select it, recreate the fragment from its saved state, and assert that exactly one getter is true and that the matching content view is visible. Repeat with only the view hierarchy rebuilt, and assert there that the description is loaded again when shown. Call selectTeacherTab(null) directly and check that isTeacherTabSelected follows. Finally, a first launch without saved state must still open on the description.

@@ -1,8 +1,9 @@
 /*
  * Shows one lecture, passed in as a Parcelable argument, in three tabs: an HTML description in a
- * WebView, an episode list and a teacher list. Click listeners on the tab headers set the three
- * selection flags, recolor the headers and switch which content view is visible. The description
- * HTML is built and loaded only the first time its tab is shown. The flags also drive
+ * WebView, an episode list and a teacher list. selectTab records the selected tab, recolors the
+ * headers and switches which content view is visible; the selection is kept when the views are
+ * rebuilt or the fragment is recreated from saved state. The description HTML is built and loaded
+ * only the first time its tab is shown after the views are inflated. The selected tab also drives
  * isContentAtTop, which a StickyLayout queries, and the public scroll and touch methods let the
  * host move each content view directly, while the inner adapters turn Episode and Teacher items
  * into list rows.
@@ -42,6 +43,13 @@
 import unnamed.ViewListAdapter;
 
 public class LectureDetailFragment extends BaseFragment implements StickyLayout.ContentScrollChecker {
+
+    /**
+     * The three tabs. The constant names are written to the saved state.
+     */
+    private enum Tab {
+        DESC, EPISODE, TEACHER
+    }
 
     @ViewId(R.id.tab_description_view)
     private View tabDescView;
@@ -75,8 +83,8 @@
 
     private TeacherAdapter teacherAdapter;
     /**
-     * Set on the first display of the description, so the WebView is loaded once per fragment
-     * instance and later tab switches keep its page and scroll position.
+     * Set on the first display of the description, so each inflated WebView is loaded once and
+     * later tab switches keep its page and scroll position; onViewsInflated resets it.
      */
     private boolean descLoaded = false;
     private String courseSetPrefix;
@@ -84,13 +92,10 @@
     private int normalColor;
     private int selectedColor;
     /**
-     * Only the click listeners change these flags, and each listener sets exactly one of them
-     * true; the description tab starts selected to match the selectDescTab call in
-     * onViewsInflated.
-     */
-    private boolean descTabSelected = true;
-    private boolean teacherTabSelected = false;
-    private boolean episodeTabSelected = false;
+     * The tab on screen. Only selectTab and the restore in onCreate change it, and
+     * onViewsInflated shows whichever tab it names.
+     */
+    private Tab selectedTab = Tab.DESC;
 
     /**
      * The bundle keys must match those read in restoreArguments and written in
@@ -116,7 +121,12 @@
         } else if (savedInstanceState != null) {
             restoreArguments(savedInstanceState);
         }
-        // The colors are resolved once here and reused by every select*Tab call.
+        // The selected tab is never an argument, so it is read from the saved state even when the
+        // rest comes from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedTab")) {
+            selectedTab = Tab.valueOf(savedInstanceState.getString("selectedTab"));
+        }
+        // The colors are resolved once here and reused by every selectTab call.
         normalColor = getResources().getColor(R.color.black_default);
         selectedColor = getResources().getColor(R.color.main_color);
     }
@@ -126,6 +136,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("keCourseSetPrefix", courseSetPrefix);
         outState.putParcelable("lecture", lecture);
+        outState.putString("selectedTab", selectedTab.name());
     }
 
     private void restoreArguments(Bundle arguments) {
@@ -149,7 +160,9 @@
     protected void onViewsInflated() {
         super.onViewsInflated();
         bindTabsAndContent();
-        selectDescTab(tabDescView);
+        // A newly inflated WebView is empty, even if this fragment loaded an earlier one.
+        descLoaded = false;
+        selectTab(selectedTab);
     }
 
     @Override
@@ -162,38 +175,9 @@
      * WebView client are set only when a lecture exists.
      */
     private void bindTabsAndContent() {
-        tabDescView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flags are updated before the select call, so isContentAtTop sees the new tab
-                // on the next touch.
-                descTabSelected = true;
-                episodeTabSelected = false;
-                teacherTabSelected = false;
-                selectDescTab(v);
-                UmengStatistics.getInstance().onEvent(getActivity(), "fb_lecture_detail_introduce");
-            }
-        });
-        tabEpisodeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                episodeTabSelected = true;
-                teacherTabSelected = false;
-                descTabSelected = false;
-                selectEpisodeTab(v);
-                UmengStatistics.getInstance().onEvent(getActivity(), "fb_lecture_detail_time");
-            }
-        });
-        tabTeacherView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                teacherTabSelected = true;
-                episodeTabSelected = false;
-                descTabSelected = false;
-                selectTeacherTab(v);
-                UmengStatistics.getInstance().onEvent(getActivity(), "fb_lecture_detail_teacher");
-            }
-        });
+        bindTabHeader(tabDescView, Tab.DESC, "fb_lecture_detail_introduce");
+        bindTabHeader(tabEpisodeView, Tab.EPISODE, "fb_lecture_detail_time");
+        bindTabHeader(tabTeacherView, Tab.TEACHER, "fb_lecture_detail_teacher");
         if (lecture != null) {
             EpisodeAdapter episodeAdapter = new EpisodeAdapter(getActivity());
             episodeAdapter.replaceItems(lecture.getEpisodes());
@@ -234,37 +218,59 @@
     }
 
     /**
-     * The view argument is unused; each select method recolors all three headers and shows one
-     * divider before switching the content view.
+     * A click on the header selects its tab first and then reports the given click event.
+     */
+    private void bindTabHeader(View header, final Tab tab, final String clickEvent) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(tab);
+                UmengStatistics.getInstance().onEvent(getActivity(), clickEvent);
+            }
+        });
+    }
+
+    /**
+     * The view argument of the three public select methods is unused; each one selects its tab
+     * just as a click on the header does, but without the click event.
      */
     public void selectDescTab(View view) {
-        tabDescText.setTextColor(selectedColor);
-        tabDescDivider.setVisibility(View.VISIBLE);
-        tabEpisodeText.setTextColor(normalColor);
-        tabEpisodeDivider.setVisibility(View.INVISIBLE);
-        tabTeacherText.setTextColor(normalColor);
-        tabTeacherDivider.setVisibility(View.INVISIBLE);
-        showDescription();
+        selectTab(Tab.DESC);
     }
 
     public void selectEpisodeTab(View view) {
-        tabEpisodeText.setTextColor(selectedColor);
-        tabEpisodeDivider.setVisibility(View.VISIBLE);
-        tabDescText.setTextColor(normalColor);
-        tabDescDivider.setVisibility(View.INVISIBLE);
-        tabTeacherText.setTextColor(normalColor);
-        tabTeacherDivider.setVisibility(View.INVISIBLE);
-        showEpisodes();
+        selectTab(Tab.EPISODE);
     }
 
     public void selectTeacherTab(View view) {
-        tabTeacherText.setTextColor(selectedColor);
-        tabTeacherDivider.setVisibility(View.VISIBLE);
-        tabDescText.setTextColor(normalColor);
-        tabDescDivider.setVisibility(View.INVISIBLE);
-        tabEpisodeText.setTextColor(normalColor);
-        tabEpisodeDivider.setVisibility(View.INVISIBLE);
-        showTeachers();
+        selectTab(Tab.TEACHER);
+    }
+
+    /**
+     * The single way to switch tabs: records the selection, restyles all three headers and shows
+     * the matching content view, so the three cannot disagree.
+     */
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
+        styleTabHeader(tabDescText, tabDescDivider, tab == Tab.DESC);
+        styleTabHeader(tabEpisodeText, tabEpisodeDivider, tab == Tab.EPISODE);
+        styleTabHeader(tabTeacherText, tabTeacherDivider, tab == Tab.TEACHER);
+        switch (tab) {
+            case EPISODE:
+                showEpisodes();
+                break;
+            case TEACHER:
+                showTeachers();
+                break;
+            default:
+                showDescription();
+                break;
+        }
+    }
+
+    private void styleTabHeader(TextView text, View divider, boolean selected) {
+        text.setTextColor(selected ? selectedColor : normalColor);
+        divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showDescription() {
@@ -321,17 +327,17 @@
 
     @Override
     public boolean isContentAtTop(MotionEvent ev) {
-        if (descTabSelected && descContentView.getScrollY() == 0) {
+        if (selectedTab == Tab.DESC && descContentView.getScrollY() == 0) {
             return true;
         }
-        if (episodeTabSelected && episodeContentView.getFirstVisiblePosition() == 0) {
+        if (selectedTab == Tab.EPISODE && episodeContentView.getFirstVisiblePosition() == 0) {
             View view = episodeContentView.getChildAt(0);
             // An empty list has no child here, so it falls through and does not count as at top.
             if (view != null && view.getTop() >= 0) {
                 return true;
             }
         }
-        if (teacherTabSelected && teacherContentView.getFirstVisiblePosition() == 0) {
+        if (selectedTab == Tab.TEACHER && teacherContentView.getFirstVisiblePosition() == 0) {
             View view = teacherContentView.getChildAt(0);
             if (view != null && view.getTop() >= 0) {
                 return true;
@@ -341,15 +347,15 @@
     }
 
     public boolean isDescTabSelected() {
-        return descTabSelected;
+        return selectedTab == Tab.DESC;
     }
 
     public boolean isEpisodeTabSelected() {
-        return episodeTabSelected;
+        return selectedTab == Tab.EPISODE;
     }
 
     public boolean isTeacherTabSelected() {
-        return teacherTabSelected;
+        return selectedTab == Tab.TEACHER;
     }
 
     public void scrollEpisodesTo(int pos) {
